The sun and moon arc only looks right when the layout gives the view exactly the arc's size. The view never reports a size of its own, so wrap_content does not fit the arc. If the view is narrower or shorter than the style's arc plus its icon, the ends of the arc and the icon are cut off. If it is taller, the arc sits at the top instead of on the bottom edge. Padding is ignored.

The view should measure itself from its style and respect padding. When space is short, it should shrink the arc and icon so they fit. The arc should stay anchored to the bottom edge. At the exact size, the result should look the same as today.

Today onDraw takes three values from the style: the icon size from getSweepAngle, the arc width from getStartAngle and the arc height from getRadius. It builds the oval from them without looking at how tall the view is. It centres the arc horizontally with (getWidth() - width) / 2f and puts the top of the oval at icon / 2f. That places the straight bottom edge of the half ellipse, which runs through the oval's centre, at icon / 2f + height from the top. The icon is then drawn at the progress point with a fixed size. Apart from the horizontal centring on getWidth, nothing in this ties the drawing to getHeight or the padding, and the view has no onMeasure. Under wrap_content it falls back to the default View measurement, which does not know about the arc.

This matters because the arc and the icon each need a specific box. The arc is width wide and height tall above its baseline. The icon centred on the two end points sticks out by icon / 2 on the left, on the right and below the baseline. At the top of the arc it sticks out by icon / 2 above. So the full drawing needs width + icon by height + icon. Any smaller view clips, and any taller view leaves the arc floating at the top. SunMoonViewLayout computes the baseline as the view height minus half the icon size. That formula only holds while the arc is anchored to the bottom, which today happens only when the height matches exactly.

I give the view an onMeasure that asks for width + icon and height + icon plus the padding, with at least the suggested minimum size, and passes each through resolveSize. Exact and at-most specs from the parent still win, and wrap_content now gets the real size. Without a style only the padding is requested. A new style can change these numbers, so setProgress calls requestLayout when the style reference changes. I avoid doing that on every call, because progress updates alone must stay cheap and only need invalidate.

In onDraw I compute the content area inside the padding and a single scale factor. That factor is the smaller of the available width over width + icon and the available height over height + icon, capped at 1. The arc never grows past its styled size but shrinks evenly when space is short. Using one factor keeps the ellipse's proportions and the icon's size relative to the arc. I considered scaling only the arc and leaving the icon fixed. That still clips when the view is very small, so everything scales together. If the factor is zero or less, because padding eats the whole view, nothing is drawn. This matches the early return already used for a non-positive width or height. Because width is already known to be positive, width + icon cannot be zero in the division.

For placement, the arc is centred horizontally inside the padding. Its baseline sits iconSize / 2 above the bottom padding edge, and the oval extends arcHeight above and below that baseline. The icon at the progress point uses the scaled icon size for its destination rectangle. The path measuring, the passed segment and the paints stay as they are. Stroke widths are not scaled, which I accept for now.

Take a view of exactly 440 by 160 with no padding and a style with icon 40, width 400 and height 120. The scale is 1. Left is (440 - 400) / 2 = 20, just as before, and the baseline is 160 - 20 = 140, which is the old 20 + 120. The drawing is identical. Now take a 300 by 100 view with the same style. The old code puts left at -50 and the baseline at 140, so the arc runs off both sides and below the view. With the new code the scale is min(1, 300/440, 100/160) = 0.625. The arc becomes 250 by 75 and the icon 25, left is 25 and the baseline is 87.5. The top of the arc is at 12.5 and the icon's top edge at 0, so everything fits.

A test should pin down three things. First, the measured size under wrap_content with and without padding. Second, unchanged geometry at the exact size. Third, that the baseline equals height minus bottom padding minus half the scaled icon for taller and for undersized views. The class comment also needs to mention the fitting and anchoring.

@@ -14,6 +14,8 @@
 /**
  * A half-ellipse arc from the bottom left to the bottom right, drawn as a dotted track with the
  * passed part (progress 0 to 1) filled in and the sun or moon icon at the progress point.
+ * The view measures itself from its style, respects padding, keeps the arc's baseline on the
+ * bottom edge and scales the arc and icon down evenly when it is given less room than it needs.
  */
 public class SunAndMoonView extends View {
     public SunMoonStyle style;
@@ -29,10 +31,28 @@
     }
 
     // Shows the arc in the given style with the part up to progress (clamped to 0..1) passed.
+    // A different style re-measures the view, since it may change the size of the arc.
     public void setProgress(SunMoonStyle style, float progress) {
+        boolean styleChanged = style != this.style;
         this.style = style;
         this.progress = Math.max(0f, Math.min(1f, progress));
+        if (styleChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (style != null) {
+            desiredWidth += style.getStartAngle() + style.getSweepAngle();
+            desiredHeight += style.getRadius() + style.getSweepAngle();
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -47,9 +67,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float left = (getWidth() - width) / 2f;
-        float bottom = icon / 2f + height;
-        oval.set(left, icon / 2f, left + width, bottom + height);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availableWidth / (width + icon), availableHeight / (height + icon)));
+        if (scale <= 0f) {
+            return;
+        }
+        float arcWidth = width * scale;
+        float arcHeight = height * scale;
+        float iconSize = icon * scale;
+        float left = getPaddingLeft() + (availableWidth - arcWidth) / 2f;
+        float bottom = getHeight() - getPaddingBottom() - iconSize / 2f;
+        oval.set(left, bottom - arcHeight, left + arcWidth, bottom + arcHeight);
         path.reset();
         path.addArc(oval, 180, 180);
         canvas.drawPath(path, style.createTrackPaint());
@@ -63,7 +92,8 @@
         Bitmap bitmap = style.createBitmap();
         if (bitmap != null) {
             pathMeasure.getPosTan(length, point, null);
-            oval.set(point[0] - icon / 2f, point[1] - icon / 2f, point[0] + icon / 2f, point[1] + icon / 2f);
+            oval.set(point[0] - iconSize / 2f, point[1] - iconSize / 2f,
+                    point[0] + iconSize / 2f, point[1] + iconSize / 2f);
             canvas.drawBitmap(bitmap, null, oval, null);
         }
     }
